Fragments stay registered for events until they are destroyed, so an event that arrives while the fragment is paused, or after its view is gone, is handled on the spot. View updates then happen where nobody sees them or fail against a missing view, and the resulting exception is only printed, so the update is lost. A fragment should be able to choose, event by event, to have such events wait and be handled in arrival order when it resumes, after its lazy load. Fragments that choose nothing must behave exactly as today.

The window in which this class can receive events is wider than the window in which it can usefully show anything. The overview comment says the fragment registers with EventBus in onCreateView and unregisters in onDestroy. Everything between those two points, including time spent paused and time on the back stack after the view is destroyed, is time in which onComingEvent can be called. It passes each event straight to handleEvent without looking at the lifecycle.

That becomes a quiet loss because of the catch around handleEvent. If a handler touches a view that no longer exists and throws, the exception is printed and nothing else happens. The event is gone, and the recreated view never learns of it unless its loading happens to fetch the same data. MessageRecordFragment and FateFragment both override handleEvent, and whether each of their events touches the view still has to be checked before either one opts in.

One alternative is to register and unregister around resume and pause. That would stop the ill-timed calls, but it would also drop every ordinary event posted in between, which is the same loss by another route, and it would change behaviour for every subclass. Sticky events would put the burden on whoever posts and would outlive the fragment. Holding the event in the fragment keeps the registration as it is and confines the choice to the class that knows its own handler.

I make the choice per event, not as one switch for the fragment. Some events, such as one that must update state straight away, are fine in the background, while a list refresh in the same fragment is better off waiting. So shouldDeferEvent receives the event and returns false by default. With that default onComingEvent always falls through to dispatchEvent, which has the same try and catch as before, so existing subclasses get their events at the same moment and with the same treatment of exceptions.

Take a fragment that is paused when events A and B arrive. Under the present lines handleEvent runs for A and then for B immediately, and the following onResume does nothing about either. Under the new lines, with shouldDeferEvent returning true, both go into pendingEvents, handleEvent is not called at all while paused, and onResume delivers A and then B. With shouldDeferEvent returning false, the new lines give the same two immediate calls as today.

Ordering needs some care during delivery. Suppose the handler for A posts C. The fragment is already resumed, so a check on isResumed alone would handle C before B, although B arrived earlier. That is why onComingEvent also holds a deferrable event while the queue is not empty: C joins behind B and the loop reaches it, giving A, B, C. An event that the subclass does not want deferred still goes through at once, even in the middle of a delivery, because that is what returning false promises.

Delivery comes after the lazyLoad check in onResume. When the view has just been recreated, isLoaded is false and lazyLoad runs first, so held events are applied on top of a load that has at least been started. A subclass that overrides onResume and calls super first will see held events handled before the rest of its own method runs; FateFragment overrides onResume, so that is worth remembering if it adopts this. The loop also checks isResumed on every turn, so if a handler causes the fragment to leave the resumed state, the remainder stays queued for the next resume.

The queue needs no locking. The subscription uses ThreadMode.MAIN and onResume is a main-thread callback, so both sides touch it from one thread. A plain ArrayDeque is enough, and it gives first-in, first-out order. I leave it unbounded and do not merge similar events, since nothing here tells me when two events are equivalent; a fragment that receives a flood while paused will handle each of them on resume.

Held events must not outlive the fragment. onDestroy therefore clears the queue after unregistering, and in that order, so an event posted while the fragment is being torn down is cleared as well. It follows that a fragment destroyed before it resumes again never handles what it was holding, and the comment on shouldDeferEvent says so. A replacement instance starts with an empty queue and relies on its own loading.

Tests should pin the default first: a paused fragment without an override gets handleEvent immediately. With deferral on, they should cover A and B arriving while paused and being handled once each, in order, after lazyLoad; the A, B, C case; and a handler that throws on A without keeping B from being handled, since dispatchEvent catches per event. A last case should destroy the fragment with an event still held and check that it is never handled. The first of the deferral cases also confirms that isResumed is already true inside onResume, which the loop depends on.

@@ -2,8 +2,10 @@
  * Base Fragment for views driven by a presenter. onCreateView builds the content, creates the
  * presenter, registers with the default EventBus when enabled, then calls initView. onViewCreated
  * then calls setupListeners and initData. Events arrive on the main thread in onComingEvent and go
- * to handleEvent. onResume calls lazyLoad once per created view. onDestroy detaches and drops the
- * presenter and unregisters from EventBus.
+ * to handleEvent, at once by default. An event that shouldDeferEvent picks while the fragment is
+ * not resumed is held and goes to handleEvent from the next onResume instead. onResume calls
+ * lazyLoad once per created view, then hands over the held events. onDestroy detaches and drops the
+ * presenter, unregisters from EventBus and drops the events still held.
  */
 package app.base;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.util.LoadingHelper;
 
 /** @param <P> Presenter 层 */
@@ -38,6 +43,9 @@
    * runs again after the view is recreated.
    */
   public boolean isLoaded = false;
+
+  /** Events waiting for the next onResume, oldest first. Only touched on the main thread. */
+  private final Queue<Event> pendingEvents = new ArrayDeque<>();
 
   /**
    * 实例化视图
@@ -121,6 +129,8 @@
     if (!isLoaded) {
       lazyLoad();
     }
+    // After lazyLoad, so that held events apply on top of a load that has already started.
+    deliverPendingEvents();
   }
 
   @Override
@@ -144,6 +154,8 @@
         EventBus.getDefault().unregister(this);
       }
     }
+    // Cleared after unregistering, so nothing can be queued again behind it.
+    pendingEvents.clear();
   }
 
   /**
@@ -152,13 +164,45 @@
    * @throws Exception
    */
   public void handleEvent(Event event) throws Exception {
+  }
+
+  /**
+   * Whether an event that arrives while the fragment is not resumed waits for the next onResume
+   * instead of going to handleEvent at once. Override it for events that touch the view, and keep
+   * returning false for events that must take effect in the background.
+   *
+   * <p>Waiting events are handled in the order they arrived. They are dropped if the fragment is
+   * destroyed first.
+   *
+   * @param event the event that just arrived
+   * @return true to hold the event, false to handle it at once
+   */
+  public boolean shouldDeferEvent(Event event) {
+    return false;
   }
 
   /** 处理接收到的event主线程 */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onComingEvent(Event event) {
+    // While older events are still waiting, a deferrable one queues behind them even when the
+    // fragment is resumed, so that it cannot overtake them.
+    if ((!isResumed() || !pendingEvents.isEmpty()) && shouldDeferEvent(event)) {
+      pendingEvents.add(event);
+      return;
+    }
+    dispatchEvent(event);
+  }
+
+  /** Handles the held events; stops early if a handler takes the fragment out of resumed. */
+  private void deliverPendingEvents() {
+    while (isResumed() && !pendingEvents.isEmpty()) {
+      dispatchEvent(pendingEvents.poll());
+    }
+  }
+
+  private void dispatchEvent(Event event) {
     // Any exception from handleEvent is printed and swallowed here, so it never propagates back
-    // into EventBus's posting.
+    // into EventBus's posting and never stops the delivery of the events still held.
     try {
       handleEvent(event);
     } catch (Exception e) {
